The forwarding tests find the row to tap by reading the whole conversation list. Every lookup inflates a fresh view for every row, including the rows after the one wanted. That cost is paid on every pick, and it grows with each conversation a test stores.

Worse, a name that is not listed gives index -1. The helpers then tap position 0, and the test goes on against the wrong row.

Finding a row should stop once the name shows. Rows should be built the way the list itself recycles them. A missing name should fail at once and say which names were listed.

Today `names(ListView)` walks the adapter from position 1 to `getCount() - 1`. For each position it calls `list.getAdapter().getView(i, null, list)`, so every row is inflated from scratch. It then joins the row's texts with single spaces. `pickAndSend` and `aForwardCancelledLeavesTheChatPicked` both find their row with `names(list).indexOf(name) + 1`, so each tap builds the complete list first. These helpers are the hot path of this test class: every test that taps a conversation goes through them. `waitUntil` polling aside, building rows is work each of those tests does on the main thread.

There are two costs. First, `getView` with a null convert view inflates a whole row layout every time. Inflation is the expensive part of an adapter, which is why `ListView` hands rows back for reuse. Second, the lookup never stops early: if the wanted name is on the first row, the rest of the list is still built and joined, only for `indexOf` to throw that work away.

The lookup also has a flaw that the cost hides. When the name is missing, `indexOf` returns -1, and adding one gives position 0. The test then clicks the list's first row without complaint. The comment inside the person-cache wait in `aForwardCancelledLeavesTheChatPicked` already admits this. The wait is there because, without bob's name, the click would land on position 0.

Take the first test as an example. `names(list)` returns `["Bob", "项目组 群聊"]`, so the adapter count there is 3. Under the present lines, a lookup of "Bob" inflates rows 1 and 2, gets index 0, and taps position 1. Under the new lines, `positionOf(list, "Bob")` builds row 1, sees "Bob" and returns 1 without touching row 2. For a name not in that list, such as "Carol", the old path inflates both rows and taps position 0. The new path builds both rows and then throws an `AssertionError` that names "Carol" and lists `[Bob, 项目组 群聊]`. So a wrong click becomes a clear failure.

I give the lookup its own helper, `positionOf`, and leave `names` in place. The first test asserts the whole list with `names`, and that still needs every row. Only the tap needs a single position. Keeping both also keeps the promise the file header makes: a name's index in `names()` is one less than its list position. `positionOf` simply returns that list position directly, so callers no longer add one themselves.

For the row building I copy what `ListView` itself does, reuse by view type, but keep just one scrap view per view type. `buildRow` asks the adapter for `getItemViewType(position)`. It passes back the last row built of that type as the convert view, then stores the row it gets as the new scrap for that type. `names` and `positionOf` each allocate the scrap array from `getViewTypeCount()`.

An adapter with a single row layout then inflates once per call instead of once per row. An adapter that mixes group and single-chat layouts inflates once per layout.

Edge cases in the view type matter. `Adapter.IGNORE_ITEM_VIEW_TYPE` is -1, and a header-wrapping adapter reports a negative type for its header and footer rows. A type at or beyond the scrap array's length would be an adapter bug, but it must not crash the test helper. In all of these cases `buildRow` falls back to a null convert view, which is exactly today's behaviour for that row. Position 0 is still skipped by both loops, so whatever the list's first row is, it never enters the scrap.

One could object that reusing rows lets stale text leak into a later row's name. That could only happen if the adapter leaves some field unset when it rebinds a recycled view. The real list hands the adapter recycled rows in exactly this way whenever the user scrolls, so such a row would show wrong text on screen too. I think it is fair for the test to read rows as the screen would. For an adapter that binds every field, the names come out the same as before. The first test's `assertEquals(Arrays.asList("Bob", "项目组 群聊"), names(list))` keeps checking that.

The joining of a row's texts moves into `nameOf(View)`, which both helpers call. That way the lookup and the full listing cannot drift apart in how they spell a name. The rule is unchanged: texts in order, a single space between them, nothing before the first.

`names` also reads the adapter and its count once instead of calling `list.getAdapter()` twice per row. It sizes its result list from the count, using `Math.max(count - 1, 0)` so that an empty adapter does not ask for a negative capacity.

Beyond the helpers, the call sites change. `pickAndSend` and `aForwardCancelledLeavesTheChatPicked` tap `positionOf(list, name)` instead of `indexOf + 1`. The first test used to tap a hard-coded position 1 with a comment explaining why. It now takes `positionOf(list, "Bob")`, asserts that it equals 1 and taps it. That pins the header's arithmetic as a check rather than a comment, and loosens nothing.

The person-cache wait in the cancelled-forward test stays. Without bob's name, no row would read "Bob". The comment must change, though: the click can no longer land on position 0, and `positionOf` would fail the test instead. The file header said rows are built anew each time, which is no longer true, so it now describes reuse by type and mentions the direct position lookup.

`refusesAMessageOfAnotherKind` goes through `pickAndSend` with "Bob". Conversation 36 is stored under the name "Bob", so that lookup should find a row as before. If the row ever goes missing, the test now fails at the lookup, instead of tapping the first row and checking a toast that came from somewhere else.

The new helpers need `android.widget.Adapter` for `IGNORE_ITEM_VIEW_TYPE` and `android.widget.ListAdapter` for the local adapter variables, so both imports go next to `ListView`. `texts(View)` comes from the base test case and is already called from the static `names`, so calling it from the static `nameOf` works the same way. I name the row builder `buildRow` rather than overloading `row`, because `row(chat, 0)` from the base class is used throughout the tests and a second `row` would read ambiguously. The failure is a plain `AssertionError`, which JUnit reports like any failed assert. Every existing assertion in the tests stays as it is.

@@ -3,8 +3,9 @@
  * stores conversations on the device and starts the selecter, either from a chat's long-press menu
  * or from an intent that carries the messages. It then taps a listed conversation or picks
  * contacts, and checks the server's stored messages, the toast and whether the selecter finished.
- * The helpers read the list by building each row anew from its adapter and skip position 0, so a
- * name's index in names() is one less than its list position.
+ * The helpers read the list by building rows from its adapter, handing each row back for the next
+ * row of its type as the list itself does, and skip position 0, so a name's index in names() is
+ * one less than its list position; positionOf gives that list position directly.
  */
 package com.welbefen.kit.internal.im;
 
@@ -18,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -78,8 +81,10 @@
         // The secret chat 38 is absent, and a group row's name and mark are joined by a space.
         assertEquals(Arrays.asList("Bob", "项目组 群聊"), names(list));
 
-        // Position 1 is Bob: his index 0 in names() plus one.
-        shadowOf(list).performItemClick(1);
+        // Bob's row is position 1: his index 0 in names() plus one.
+        int bobRow = positionOf(list, "Bob");
+        assertEquals(1, bobRow);
+        shadowOf(list).performItemClick(bobRow);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("转发给 Bob", shadowOf(confirm).getTitle().toString());
         // Confirming starts the forward; the wait that follows covers its round trip to the
@@ -185,13 +190,12 @@
         Activity selecter = start(forward);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                // Without bob's name, indexOf would give -1 and the click would land on position
-                // 0.
+                // Without bob's name no row would read 'Bob', and positionOf would fail the test.
                 return MXPersonCacheHolder.getInstance().getCachePersonByID(app, bob) != null;
             }
         });
         ListView list = (ListView) selecter.findViewById(R.id.list);
-        shadowOf(list).performItemClick(names(list).indexOf("Bob") + 1);
+        shadowOf(list).performItemClick(positionOf(list, "Bob"));
         // The negative button cancels; the looper is idled so anything the cancel posted runs
         // before the checks.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -205,7 +209,7 @@
     /** Taps the conversation of that name and sends. */
     private void pickAndSend(Activity selecter, String name) throws Exception {
         ListView list = (ListView) selecter.findViewById(R.id.list);
-        shadowOf(list).performItemClick(names(list).indexOf(name) + 1);
+        shadowOf(list).performItemClick(positionOf(list, name));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -222,20 +226,58 @@
 
     /** The conversations listed (a group's with its mark), below the list's first row. */
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<String>();
-        // Starts at 1 to skip the list's first row; each row is built with no view to reuse, so
-        // rows off screen are read too.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
-            StringBuilder name = new StringBuilder();
-            for (String text : texts(item)) {
-                // The texts of a row are joined by single spaces, e.g. '项目组' and '群聊' give '项目组
-                // 群聊'.
-                name.append(name.length() > 0 ? " " : "").append(text);
-            }
-            names.add(name.toString());
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<String>(Math.max(count - 1, 0));
+        // Starts at 1 to skip the list's first row. Rows off screen are read too; each row built
+        // is handed back for the next row of its type, as the list does when it scrolls, so a long
+        // list does not inflate a new row for every position.
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 1; i < count; i++) {
+            names.add(nameOf(buildRow(adapter, i, scrap, list)));
         }
         return names;
+    }
+
+    /**
+     * The list position of the conversation of that name, building rows only until it shows. A
+     * name not listed fails the test rather than clicking the list's first row.
+     */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter.getCount();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        List<String> seen = new ArrayList<String>();
+        // Starts at 1 to skip the list's first row, as names() does.
+        for (int i = 1; i < count; i++) {
+            String listed = nameOf(buildRow(adapter, i, scrap, list));
+            if (listed.equals(name)) {
+                return i;
+            }
+            seen.add(listed);
+        }
+        throw new AssertionError("No conversation named " + name + " in " + seen);
+    }
+
+    /** Builds the row at that position, reusing the last row built of the same view type. */
+    private static View buildRow(ListAdapter adapter, int position, View[] scrap, ListView list) {
+        int type = adapter.getItemViewType(position);
+        // Rows the list would not recycle (headers, footers, ignored types) are built anew.
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE || type < 0 || type >= scrap.length) {
+            return adapter.getView(position, null, list);
+        }
+        View row = adapter.getView(position, scrap[type], list);
+        scrap[type] = row;
+        return row;
+    }
+
+    /** The texts of a row joined by single spaces, e.g. '项目组' and '群聊' give '项目组 群聊'. */
+    private static String nameOf(View item) {
+        StringBuilder name = new StringBuilder();
+        for (String text : texts(item)) {
+            name.append(name.length() > 0 ? " " : "").append(text);
+        }
+        return name.toString();
     }
 
     private static Callable<Boolean> dialogShows() {
